When a table search finds nothing, it returns -1 and gives no hint why. Nobody can tell which rows were scanned, which search field turned them down, or whether a field failed only because its values are null or of another type. When a cell value has a type that cannot be compared at all, the ClassCastException names neither row nor field. Make searches explain themselves in the application log: detail at a fine level, plus a warning before such an exception. Results and exceptions must stay the same, and searched values must not be logged.

The search scans rows and demands that every criterion accept the cell under its key. The only values a caller gets back are a row index or -1. That suits the screen, but it is thin when somebody asks why a row that is plainly in the table is not found. A -1 can mean that no cell holds the value, that the wrong rows were scanned, or that the criterion and the cell have types that never match. All three look identical from outside.

The cause sits in the inner loop. Each criterion goes to a comparison chosen by its type, and the answer is folded straight into match with &=. Once that has happened, nobody knows which key said no. With two criteria, one reasonable and one hopeless, the row fails and the hopeless one leaves no trace. The information exists for a moment and is thrown away.

There is a second, louder gap. In matchComparable the item value is cast to AlphaNumericValue, and the comment there already says that any other item value fails the cast. The resulting exception carries class names at best. It cannot carry the row index or the key, because that method receives neither. Someone with a stack trace still has to guess which column of which row holds the odd value.

The range deserves a record as well. A start that is negative or not below the row count is silently reset to 0. Take ten rows with the current row at 9: findFirstMatch asks for start 10 and end 10, start becomes 0, and the whole table is scanned. If nothing matches, the second call covers rows 0 to 9 again. The result is right, but the path is surprising, and today nothing reveals it.

I use java.util.logging, since it comes with the platform and brings no new dependency. The ordinary detail goes out at FINE, which the default configuration does not print. The failed cast goes out at WARNING, because it is about to become an exception. That warning is the one thing people will notice without changing any settings, and I think it is justified: it appears only where the search is already breaking.

I considered logging one line for every rejected cell and decided against it. A table with a few thousand rows and three criteria would bury the answer under thousands of lines. What helps is a tally per key: how many rows this criterion rejected, and how many of those it could not have accepted because of a null or a different type. I keep one small counter object per key and write the totals only when the range is exhausted.

The tally costs something, so it exists only while FINE is enabled. The rejections table is null otherwise, and that null doubles as the switch for the remaining trace lines in the range search. With tracing off, each range searched pays for one level check and two null tests, plus a null test on each rejected cell. The wrap message in findFirstMatch is a single short string per search, so I do not guard it separately.

To observe each verdict I need it in a variable before it reaches match. I also want a try block around the comparison, and wrapping the whole if chain would make the loop hard to read. So the choice of comparison moves into matchCriterion, with the same tests in the same order: String, Date, AlphaNumericValue, then the number comparison for everything else. The loop still evaluates every criterion even after one has failed, as the &= does now, so the tallies cover all keys and an exception from a later key still surfaces.

Take an AlphaNumericValue criterion under the key code, where row 3 holds a String. Today the cast in matchComparable throws ClassCastException and that is all. With the new lines the log first gets a warning that starts "Row 3, key code: cannot compare criterion of type", followed by the two class names, the second being java.lang.String. Then the very same exception object is rethrown. I catch only ClassCastException, because other failures are not about comparing types and I have nothing useful to add to them.

Now take a String criterion under article in a ten-row table whose cells under that key are Integer, with the current row at 9. The string comparison most likely answers false for each cell, so the caller gets -1 today and will get -1 afterwards. With FINE on, the log says the search runs from 0 (asked for 10) up to but not including 10 of 10. It then says that key article rejected 10 rows, 10 of them on null or type, first java.lang.String against java.lang.Integer. That line answers the question.

Deciding what counts as incomparable needs some care. Comparing exact classes is wrong for dates, since a java.sql.Timestamp is a perfectly good java.util.Date and may be rejected simply for falling on another day. So dates and AlphaNumericValue are tested with instanceof. Everything else must have the same class on both sides. A null on either side also counts, and a criterion can be null when a ColoredValue resolves to null. This classification feeds only the log and never influences match.

I log key names and class names but no cell contents and no search text. The tables may well hold customer or price data, and a log file is a poor place for that. The type names are what distinguish a hopeless criterion from one that simply has no hit, so little is lost. If somebody needs the values, the row number in the warning tells them where to look.

The signatures of the constructor and both public methods stay as they are. The search dialog and the text field listener go through findFirstMatch, while BufferedTable calls findMatchInRange on itself. For that reason the range and the tally are logged in the range method, where every route passes, and only the wrap message belongs to findFirstMatch. A successful range logs the matching row, so a trace ends in an outcome or a warning about the cast, unless some other exception cuts the search short.

A test should attach a handler to the class logger and run the same search with the level at INFO and at FINE, expecting equal return values and no records in the first run. It should pin the tally for a mistyped key, including the count and the type pair. It should also check that a bad AlphaNumericValue cell yields one warning naming row and key, and that ClassCastException still reaches the caller. Finally, a date that is rejected for its day alone should not be counted as a type problem.

@@ -6,8 +6,12 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemSearcher {
+   private static final Logger logger = Logger.getLogger(ItemSearcher.class.getName());
+
    private BufferedTable table;
 
    public ItemSearcher( BufferedTable table) {
@@ -31,7 +35,10 @@
       // Search wraps: rows after the current one first, then from row 0 up to and including the
       // current row, so e.g. current 5 of 10 checks 6..9 then 0..5.
       int matchIndex = findMatchInRange(criteria, currentIndex + 1, itemModel.getRowCount(), ignoreCase);
-      if (matchIndex == -1) matchIndex = findMatchInRange(criteria, 0, currentIndex + 1, ignoreCase);
+      if (matchIndex == -1) {
+         logger.fine("No match below row " + currentIndex + ", wrapping around to row 0");
+         matchIndex = findMatchInRange(criteria, 0, currentIndex + 1, ignoreCase);
+      }
       return matchIndex;
    }
 
@@ -51,7 +58,15 @@
       Object criterion = null;
       // An out-of-range start resets to 0 but end is not clamped, so callers must pass end no
       // greater than the row count.
+      int requestedStart = start;
       if (start < 0 || start >= itemModel.getRowCount()) start = 0;
+      // Rejection counts per criterion key; null while tracing is off.
+      Hashtable rejections = logger.isLoggable(Level.FINE) ? new Hashtable() : null;
+      if (rejections != null) {
+         // Only keys and types are logged, never the searched values or cell contents.
+         logger.fine("Searching rows from " + start + " (asked for " + requestedStart + ") up to but not including "
+               + end + " of " + itemModel.getRowCount() + ", keys " + criteria.keySet());
+      }
       for (int i = start, loopCount = end; i < loopCount; i++) {
          TableCell item = itemModel.getRow(i);
          boolean match = true;
@@ -66,21 +81,46 @@
                criterion = ((ColoredValue) criterion).getValue();
             }
             Object itemValue = item.getProperty(key);
-            if (criterion instanceof String) {
-               match &= matchString(criterion, itemValue, ignoreCase);
-            } else if (criterion instanceof java.util. Date) {
-               match &= matchDate(criterion, itemValue);
-            } else if (criterion instanceof AlphaNumericValue) {
-               match &= matchComparable(criterion, itemValue);
-            } else {
-               match &= matchNumber(criterion, itemValue);
-            }
+            boolean accepted;
+            try {
+               accepted = matchCriterion(criterion, itemValue, ignoreCase);
+            } catch (ClassCastException e) {
+               // The comparison itself knows neither row nor key, so they are logged here.
+               logger.warning("Row " + i + ", key " + key + ": cannot compare criterion of type "
+                     + typeName(criterion) + " with value of type " + typeName(itemValue));
+               throw e;
+            }
+            if (!accepted && rejections != null) {
+               noteRejection(rejections, key, criterion, itemValue);
+            }
+            match &= accepted;
          }
          if (match) {
+            if (rejections != null) {
+               logger.fine("Row " + i + " matches");
+            }
             return i;
          }
       }
+      if (rejections != null) {
+         logRejections(rejections, start, end);
+      }
       return -1;
+   }
+
+   /**
+    * The type of the criterion, not of the item value, decides how the two are compared.
+    */
+   private boolean matchCriterion(Object criterion, Object itemValue, boolean ignoreCase) {
+      if (criterion instanceof String) {
+         return matchString(criterion, itemValue, ignoreCase);
+      } else if (criterion instanceof java.util.Date) {
+         return matchDate(criterion, itemValue);
+      } else if (criterion instanceof AlphaNumericValue) {
+         return matchComparable(criterion, itemValue);
+      } else {
+         return matchNumber(criterion, itemValue);
+      }
    }
 
    private boolean matchString(Object criterion, Object itemValue, boolean ignoreCase) {
@@ -149,4 +189,56 @@
       // Both values must be AlphaNumericValue; any other item value fails the cast.
       return ((AlphaNumericValue) criterion).naturalCompareTo((AlphaNumericValue) itemValue) == 0;
    }
+
+   /**
+    * Rows turned down by one criterion, and how many of them because of a null or another type.
+    */
+   private static class Rejection {
+      private int rows;
+      private int incomparable;
+      private String firstIncomparable;
+   }
+
+   private void noteRejection(Hashtable rejections, String key, Object criterion, Object itemValue) {
+      Rejection rejection = (Rejection) rejections.get(key);
+      if (rejection == null) {
+         rejection = new Rejection();
+         rejections.put(key, rejection);
+      }
+      rejection.rows++;
+      if (!isComparable(criterion, itemValue)) {
+         rejection.incomparable++;
+         if (rejection.firstIncomparable == null) {
+            rejection.firstIncomparable = typeName(criterion) + " against " + typeName(itemValue);
+         }
+      }
+   }
+
+   private void logRejections(Hashtable rejections, int start, int end) {
+      logger.fine("No match from row " + start + " up to but not including " + end);
+      for (Enumeration keys = rejections.keys(); keys.hasMoreElements(); ) {
+         String key = (String) keys.nextElement();
+         Rejection rejection = (Rejection) rejections.get(key);
+         String message = "Key " + key + " rejected " + rejection.rows + " rows";
+         if (rejection.incomparable > 0) {
+            message += ", " + rejection.incomparable + " of them on null or type, first "
+                  + rejection.firstIncomparable;
+         }
+         logger.fine(message);
+      }
+   }
+
+   private boolean isComparable(Object criterion, Object itemValue) {
+      // Subclasses such as java.sql.Timestamp still compare as dates.
+      if (criterion instanceof java.util.Date) {
+         return itemValue instanceof java.util.Date;
+      } else if (criterion instanceof AlphaNumericValue) {
+         return itemValue instanceof AlphaNumericValue;
+      }
+      return criterion != null && itemValue != null && criterion.getClass() == itemValue.getClass();
+   }
+
+   private String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
